Every answer that reaches the WeChat callback screen is reported as a login result. A cancelled or failed share, or any other non-login answer, shows "已取消微信登录" or "微信登录失败". Only login answers should produce login messages; other answers should just close the screen.

Right now `onResp` switches on `resp.errCode` before it checks what kind of answer it got. The type check happens only inside the `ERR_OK` branch, and only there does it check `instanceof SendAuth.Resp`. The cancel, auth-denied and default branches never look at the type. So any `BaseResp` that WeChat delivers here with an errCode other than `ERR_OK` gets the login wording: a share result, a launch result, anything. A share the user backs out of arrives with `ERR_USER_CANCEL` and shows "已取消微信登录". A share that fails to send falls into `default` and shows "微信登录失败". Both are wrong, because no login was attempted. A successful non-login answer already closes the screen quietly, since the `instanceof` guard skips the post. The failure paths are inconsistent with that.

My fix is to decide up front whether the answer is a login answer. If it is not a `SendAuth.Resp`, the screen just finishes and returns, with no toast. After that check, the switch only ever sees login answers, so the inner `instanceof` around the `WxLogin` post is redundant and the cast can happen directly. I could instead repeat the type check in each failure branch, but that would scatter the same condition four times and make it easy to miss one later. A single early exit states the rule once. I keep the log line before the check, so every errCode is still logged.

The class comment currently says a cancel, a refusal "or anything else only says so". That would become false for non-login answers, so it needs to say that those close without a message. `WXPayEntryActivity` extends this class and overrides `onResp`, so pay results probably go through its own handling. If it delegates to the superclass for a pay answer, it would now get a silent close instead of a login toast, which is the intended behaviour.

A test should pin down three cases. A `SendAuth.Resp` with `ERR_OK` still posts `WxLogin` with its code. A `SendAuth.Resp` with `ERR_USER_CANCEL` still shows "已取消微信登录". A non-auth response with `ERR_USER_CANCEL` (-2) shows nothing and still finishes the activity. Today that last case toasts "已取消微信登录".

@@ -19,8 +19,9 @@
 /**
  * 微信回调页面
  * WeChat opens this screen with the answer to LoginActivity's SendAuth request. An authorised
- * login posts WxLogin with the code for LoginActivity; a cancel, a refusal or anything else only
- * says so. The screen closes at once, and also when the Intent is not from WeChat.
+ * login posts WxLogin with the code for LoginActivity; a cancelled, refused or failed login only
+ * says so. Answers to anything other than a login, such as a share, close the screen without a
+ * message. The screen closes at once, and also when the Intent is not from WeChat.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -54,11 +55,14 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e("wxresp" + resp.errCode);
+        if (!(resp instanceof SendAuth.Resp)) {
+            // 非登录回调(如分享)不提示登录结果
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    EventBus.getDefault().post(new WxLogin(((SendAuth.Resp) resp).code));
-                }
+                EventBus.getDefault().post(new WxLogin(((SendAuth.Resp) resp).code));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ViewUtils.showToast(getApplicationContext(), "已取消微信登录");
